The base class for the app tests repeats itself and hides its setup. Opening an activity by page and opening it by intent each build and set up the activity on their own. The application is looked up separately wherever it is needed. The login helper fetches the preferences once per value. Clearing the stale singletons before each test is one dense loop over pairs, hard to read and awkward to extend. Have each of these said once and plainly, so that the next change to test setup has one obvious home. Existing tests must compile and behave as they do now.

The helpers at issue are the ones that prepare a test and bring an activity up. None of them is wrong, but several state the same thing twice, and a base class is where that costs most: DashboardTest, HistoryTest, LoginTest, PushTest and StartTest all extend it. If two paths that should match drift apart, the tests start to differ for reasons that have nothing to do with the app.

The clearest case is starting the activity. `launch(page)` makes an `Intent` with the `fragmentName` extra, passes it to `Robolectric.buildActivity` and calls `setup()`. `open(intent)` calls `buildActivity` with the same class, then `setup()`, then `get()`. The only real difference is where the intent comes from. Someone who wants another lifecycle step for every test would have to notice both. I want one place that turns an intent into a set-up controller, with the page version only responsible for making its intent.

I make that place a private overload of `launch` that takes an `Intent`. The alternative is to have `launch(page)` go through `open(intent)`, but that returns the activity, and `launch(page)` must return the `ActivityController`. PushTest takes its dashboard from `launch`, so it probably drives the lifecycle further through it. Sharing has to happen at the controller level, with `open` calling `get()` on the result. Keeping the overload private means the helpers offered to subclasses stay the same. StartTest has its own `launch` with no arguments that returns an `Intent`; a differing parameter list keeps the two apart.

Two examples show the equivalence. `open(DetailActivity.Pages.DASH_BOARD)` today builds an intent for `DetailActivity` with `fragmentName` set to `DASH_BOARD`, sets up the controller and returns its activity. Afterwards the same intent is built, handed to the private overload, set up there, and the same `get()` follows. For `open(next)`, where `next` is an intent the app itself produced, the present line builds and sets up directly from `next`; the new one does so one call deeper. No extra is added to or taken from a supplied intent in either version.

`RuntimeEnvironment.getApplication()` appears both in the `preferences` getter and in the page intent. I give it a private `application` property, and it must have a getter rather than an initialiser. The existing comment says that each test has a new application, so the property should always ask for the current one and never hold on to a value. A getter keeps the lookup exactly as late as it is now. The declared type needs an import of `android.app.Application`, which makes the property read clearly without relying on inference from a Java method.

`logIn` goes through the `preferences` getter three times, and each pass calls `ObjectFactory.getInstance` again. With `logIn(11, "flat101")` the three calls set the login status to true, the user id to 11 and the user name to `flat101`. Wrapping them in `with(preferences)` makes the same three calls in the same order on one manager. The factory probably hands back the same manager each time, so the stored result should not differ; the gain is that the code says plainly that these values go to one object.

The singleton loop is the hardest part to read. Pairs of class and field name are split over two long lines, one of them a `Class.forName`, and the reflective reset hangs beneath without braces. I replace it in `startBackend` with a call to `resetSingletons`, which names the three targets one per line and leaves the reflection to a small `resetSingleton`. Keeping the list and only reformatting it would help a little, but plain calls make a fourth singleton a one-line addition. The explanation of why the reset is needed moves along with the targets, since that is where someone will look for it.

There is one small difference in ordering. Today the whole list is built first, so a missing Snackbar manager class fails before any field is cleared. Afterwards `ObjectFactory` and `LocalBroadcastManager` are cleared before that lookup happens. In both cases the exception leaves the `@Before` method and the test fails, so no passing test can tell them apart. The order of the resets themselves is unchanged, and they still come after the backend is up and `Constants.BASE_URL` is set.

I see no need for a new test case, because this is support code and the subclasses exercise it. What they should keep pinning down is that an activity opened by page and one opened by intent both come up fully set up, that a logged-in user reaches the dashboard, and that state from one test does not leak into the next. The public signatures of `open`, `launch`, `logIn` and `preferences` stay as they are, so the subclasses should compile untouched.

@@ -1,5 +1,6 @@
 package com.dorverel.guestmanagment
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,22 +32,24 @@
     fun startBackend() {
         backend = BackendServer(0)
         Constants.BASE_URL = "http://127.0.0.1:${backend.port()}/"
-        // These singletons keep the first context, or the last test's Snackbar; each test has a new application.
-        for ((type, field) in listOf(ObjectFactory::class.java to "objectFactory", LocalBroadcastManager::class.java to "mInstance",
-                Class.forName("com.google.android.material.snackbar.SnackbarManager") to "snackbarManager"))
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        resetSingletons()
     }
 
     @After
     fun stopBackend() = backend.stop()
 
     val preferences: AppPreferenceManager
-        get() = ObjectFactory.getInstance(RuntimeEnvironment.getApplication()).appPreferenceManager
+        get() = ObjectFactory.getInstance(application).appPreferenceManager
+
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
 
     fun logIn(flatId: Int, userName: String) {
-        preferences.setLoginStatus(true)
-        preferences.setUserId(flatId)
-        preferences.setUserName(userName)
+        with(preferences) {
+            setLoginStatus(true)
+            setUserId(flatId)
+            setUserName(userName)
+        }
     }
 
     /** Runs the main looper until the check holds, giving background network calls time to answer. */
@@ -61,10 +64,14 @@
 
     fun open(page: DetailActivity.Pages): DetailActivity = launch(page).get()
 
-    fun launch(page: DetailActivity.Pages): ActivityController<DetailActivity> = Robolectric.buildActivity(DetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("fragmentName", page)).setup()
+    fun launch(page: DetailActivity.Pages): ActivityController<DetailActivity> =
+        launch(Intent(application, DetailActivity::class.java).putExtra("fragmentName", page))
 
-    fun open(intent: Intent): DetailActivity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+    fun open(intent: Intent): DetailActivity = launch(intent).get()
+
+    /** Every activity opened by page or by intent is built and set up here. */
+    private fun launch(intent: Intent): ActivityController<DetailActivity> =
+        Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
 
     /** Every text that the view and its children show, a Snackbar's among them. */
     fun View.texts(): List<String> = when (this) {
@@ -74,4 +81,18 @@
     }
 
     fun DetailActivity.fragment(): Fragment = supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+    /** These singletons keep the first context, or the last test's Snackbar; each test has a new application. */
+    private fun resetSingletons() {
+        resetSingleton(ObjectFactory::class.java, "objectFactory")
+        resetSingleton(LocalBroadcastManager::class.java, "mInstance")
+        resetSingleton(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
+    }
+
+    /** Clears the static field in which the type holds its only instance. */
+    private fun resetSingleton(type: Class<*>, field: String) {
+        val instance = type.getDeclaredField(field)
+        instance.isAccessible = true
+        instance.set(null, null)
+    }
 }
